If the system destroys the activity in the background while the funds info sheet is open, the sheet comes back on return without the content it was opened for. That content lives only in the activity's view model, which is created anew, and the sheet cannot tell this has happened. A sheet in that situation should close itself without trying to render, leaving the user on the screen below, where they can open it again. Rotating the device must still keep the sheet open with its content, and opening it for the first time must work as it does today.

The sheet draws whatever `pmlThreeFundsViewModel.fundsInfoData` holds at the moment of composition. It has no arguments, and its own header says that it keeps no state. This is fine as long as the activity-scoped view model outlives the sheet, but that does not always hold. A fragment that is open when the activity is saved is restored by the fragment manager, whereas an ordinary view model is only carried across configuration changes.

The two lifetimes separate when the system destroys a background activity or kills its process. On return, the fragment manager creates the sheet again and `onCreateView` calls `setContent` as usual, but the provider hands out a new `PmlThreeFundsViewModel`. Its `fundsInfoData` is probably unset, because I expect it to be filled when the user asks for the info. The view model could restore that property from saved state itself, which still has to be checked, but nothing in the sheet relies on that or tests for it.

The simplest answer would be to close the sheet whenever `savedInstanceState` is not null. That is too broad, because a rotation also delivers a bundle, and after a rotation the view model and its content are still there. The user would lose a sheet that works today. What I need to know is whether the activity's view models survived, not whether the fragment was restored.

Another route is to inspect `fundsInfoData` and close when it looks empty. I don't like that, because it ties the sheet to what empty means for that type, and it cannot separate lost content from content that is still on its way. Writing the content into the bundle would be nicer for the user, but it requires the data class to be parcelable, which is a decision for the data layer and not for this sheet.

So I detect the loss directly. A small view model, `ContentSession`, lives in the same activity store and holds nothing but a random id. Both objects are kept across a configuration change and cleared when the store is cleared, so a changed id means that the funds view model is new as well. The sheet writes the id in `onSaveInstanceState` and compares it in `onCreate`. A flag for the current process would be cheaper, but it misses the case where only the activity is destroyed and the process stays alive.

Take a sheet opened while the session id is "a1", and then a rotation. Today the sheet is created again and composes the retained `fundsInfoData`. With the comparison in place, the bundle carries "a1", the retained session still answers "a1", `isContentLost` is false and the same content is composed. A first opening has a null `savedInstanceState`, so the flag is false there too, without the session even being created.

Now take the same sheet, but let the process be killed in the background. The bundle again carries "a1", while the new activity store creates a session with another id, say "b2". Today the sheet goes straight on to `setContent` with the new view model's `fundsInfoData`. Under the new check the ids differ, `isContentLost` becomes true and `dismissAllowingStateLoss` is called from `onCreate`. A bundle with no id at all, for instance one saved before the app was updated, gives null, which also differs from "b2" and closes the sheet.

The removal that `dismissAllowingStateLoss` requests is a pending transaction, so the fragment may still pass through `onCreateView` before it is gone. That is why the flag is a property and not a local value: `onCreateView` leaves the `apply` block before `setContent` when the flag is set. It still returns a `ComposeView`, only an empty one, so the base class gets the same kind of view as before, and `fundsInfoData` is never read for a sheet that is closing. In the unlikely event that such a sheet is saved again before its removal runs, it stores no id, so the next restore closes it as well.

The session is obtained through `ViewModelProvider.NewInstanceFactory` and not through `viewModelFactory`. The injected factory probably only knows the view models registered with it, and asking it for an unregistered class could fail. `ContentSession` has no constructor arguments, so the plain factory is enough. The class has to be internal and not private, because that factory instantiates it reflectively and needs an accessible class with a public constructor.

Callers have nothing to adapt. The funds fragment opens the sheet with `PMLV3FundsInfoBottomSheet().show(childFragmentManager, "PMLV3FundsInfoBottomSheet")`, which keeps working because the constructor still takes no arguments and `TAG` keeps its value. The one visible difference is that the sheet is gone after the activity has been lost, and the user has to tap once more. The header comment must change too, since the sheet now does save something.

A test should pin down both sides of the comparison. Recreating the activity through `ActivityScenario.recreate` keeps the view model store, so the sheet must still be present with its content. For the loss, the test can create the fragment with a bundle holding a different session id, or none, let pending transactions run, and check that the fragment is no longer added. A third case should cover a null bundle, because an error there would close every sheet as soon as it is opened.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-draggable Compose info sheet whose content comes from fundsInfoData of the
- * activity-scoped PmlThreeFundsViewModel. The sheet takes no arguments and keeps no state of its
- * own. Clicks return through onEvent: the cross closes the sheet, and the call-to-action opens its
- * deeplink through the in-app processor and then closes it.
+ * activity-scoped PmlThreeFundsViewModel. The sheet takes no arguments and saves only the id of the
+ * session its content belongs to; restored into another session, it has lost its content and closes
+ * itself. Clicks return through onEvent: the cross closes the sheet, and the call-to-action opens
+ * its deeplink through the in-app processor and then closes it.
  */
 package com.weltavio.equity.pmlthree.funds.presentation.view
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.weltavio.compose.core.state.UIEvent
@@ -24,11 +26,22 @@
 import com.weltavio.equity.pmlthree.funds.data.FundsClickEvent
 import com.weltavio.equity.pmlthree.funds.presentation.view.composeui.FundsInfoBottomSheetUI
 import com.weltavio.equity.pmlthree.funds.presentation.viewmodel.PmlThreeFundsViewModel
+import java.util.UUID
 
 class PMLV3FundsInfoBottomSheet : BaseBottomSheetFragment(), UIEventHandler {
 
     companion object {
         const val TAG = "PMLV3FundsInfoBottomSheet"
+        private const val KEY_CONTENT_SESSION_ID = "content_session_id"
+    }
+
+    /**
+     * Lives in the activity's view model store beside PmlThreeFundsViewModel, so both are kept and
+     * cleared together, and a new id means that fundsInfoData is new as well. Internal and not
+     * private, because the factory has to reach its constructor.
+     */
+    internal class ContentSession : ViewModel() {
+        val id: String = UUID.randomUUID().toString()
     }
 
     /**
@@ -43,6 +56,43 @@
         viewModelProvider.get(PmlThreeFundsViewModel::class.java)
     }
 
+    /**
+     * Needs no injected dependencies, so it is created without viewModelFactory.
+     */
+    private val contentSession: ContentSession by lazy {
+        ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
+            .get(ContentSession::class.java)
+    }
+
+    /**
+     * True when the sheet was restored after the activity's view models were lost, so fundsInfoData
+     * is no longer the content this sheet was opened for.
+     */
+    private var isContentLost = false
+
+    /**
+     * The saved and current session ids match after a configuration change and differ once the
+     * system has destroyed the activity or its process in the background.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isContentLost = savedInstanceState != null &&
+            savedInstanceState.getString(KEY_CONTENT_SESSION_ID) != contentSession.id
+        if (isContentLost) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * A sheet that is already closing saves no id, so it would close again if it were restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isContentLost) {
+            outState.putString(KEY_CONTENT_SESSION_ID, contentSession.id)
+        }
+    }
+
     override fun getTheme(): Int = com.weltavio.widgets.R.style.RoundedCornerBaseBottomSheetIrStatusDialog
 
     override fun onCreateView(
@@ -53,6 +103,8 @@
         return ComposeView(requireContext()).apply {
             // Disposes the composition together with the fragment's view lifecycle.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            // The view can still be created before the dismissal runs; it then stays empty.
+            if (isContentLost) return@apply
             setContent {
                 CoreWeltaVioTheme {
                     FundsInfoBottomSheetUI(
